When a test of the profile page fails, the report rarely says why. A wait that runs out does not tell what the page was showing, a wrong request body is reported as a bare assertion error, and a missing scanner request or leave prompt view ends in a null pointer. The scan test can even pass when the scanner hands back nothing. Failures here should say what was expected and what was there instead, and the blank-name save should be judged before the refused one. No existing check may be dropped or weakened.

I start from what a failure tells the person reading it. The tests lean on Backend.await with a bare condition, and the condition is a lambda or method reference that carries no description. When one of these waits runs out, nothing in the test supplies the name of the thing awaited or the state of the page. The reader gets whatever Backend.await says by itself, which can probably be no more than that time ran out.

The rename test shows the cost best. It waits on profile::isFinishing, and the toast, the stored name and the result code are only looked at afterwards. If the save is refused, the page stays open, the wait fails and none of those later checks run. The one fact that explains the failure, the refusal text in the toast, is exactly the one that never reaches the report.

The body checks have a similar weakness. Both the rename and the leave test call assertTrue on body.contains with no message. JUnit then throws an assertion error with no text, so neither the wanted field nor the actual body appears. Since the body is a short JSON string, printing it costs nothing and usually settles the question at once.

Two other spots fail with a null pointer. In the scan test, getNextStartedActivityForResult is dereferenced for its intent straight away, so a company row that starts no request for a result blows up there. In the leave test, the wait only asks that the fragment tagged loginout_enterprise exists, and the next statement calls findViewById on its view. A fragment that is found before its view is created would break that line instead of being waited for.

The scan test also has a quieter gap. It passes shadowOf(camera).getResultIntent() directly to receiveResult. If that were null, the profile would probably ignore the result, stay open and start no further screen, and both final assertions would hold. The test would pass without a link ever reaching the page. Its own comment says the result intent carries the plain web link, so requiring a result to exist only states what the test already assumes.

I want one local wait that takes the profile, a short phrase for what is awaited, and the condition. It delegates to Backend.await, so the timing and looper handling stay with the shared helper, and it only acts when that fails. It then throws an assertion error holding the phrase and a description of the page, with the first failure as its cause. Changing Backend.await itself is tempting, but other tests probably use it, and it cannot know which views matter on this page.

The description covers the name field, the company row, the latest toast and whether the page is finishing. Those are the four things the waits in this class depend on, apart from the leave prompt, so one description serves all the others. I prefer that to a separate message per wait, because the interesting fact is often not the one being awaited, as with the refusal toast during a rename.

Take a rename whose PUT is answered with code 1001 and the text 姓名含敏感词. Under the present lines the test stops at the wait for isFinishing and its own code contributes no explanation. Under the new lines the error reads that it gave up waiting until the rename closes the page, followed by the typed name, the company row, toast [姓名含敏感词] and finishing false. The cause is then clear without a debugger.

Now take a leave request whose body is {"id":"7"}, the member's id sent by mistake. Today contains returns false for "id":"100" and the result is an assertion error without a message. With the new check the message says that the leave request should carry "id":"100" but its body is {"id":"7"}. The condition deciding pass or fail is the same contains call, so a body accepted today is still accepted.

How Backend.await reports a timeout is something I have to allow for. It is probably an assertion error or an unchecked exception, since the callers declare no checked one, so I catch both kinds. That also covers a condition that throws by itself while it is polled. Keeping the first failure as the cause means its text and stack trace survive, whichever kind it is.

Reading the page for the message must not become a new way to lose the cause. If a view is missing, the description would itself throw inside the catch block and replace the real failure. So it catches a runtime exception and says that the page could not be read and why. Only a failing test ever pays for this, with one exception: the refusal test builds the text eagerly for its check that the page is still open, which is cheap.

The test with a blank name and a refusal needs sharper order as well as messages. At present the page being open and the stored name are checked only after both saves. If the blank save closed the page, the failure would surface later and look like a fault of the refusal. Checking both right after the first toast puts the blame on the right step. It asks nothing new of the page, because a page that is finishing does not become unfinished and the later check already requires Tester. I also check that the refused request carried the new name, so the refusal is known to answer the second save.

For the leave prompt I let the wait ask for the view as well as the fragment. Any run that passes today already has that view when the next line uses it, so the wait is no stricter in practice, only better placed. For the scanner I look at the pending request with peekNextStartedActivityForResult, which leaves it in the queue, so the existing delivery still takes the same request.

I leave one related case alone. A refused leave request probably deserves its own test, but what the page does then has to be checked first, and guessing at it would pin the wrong behaviour. What should hold here is that every present check remains, with the same expected values, and that each wait on the profile goes through the explaining one. To verify it, I would break an expected value at each spot in turn and read whether the message names it.

@@ -14,6 +14,7 @@
 import static com.galnero.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The profile page (basic settings) opened from the My tab: name, sex and company.
  */
@@ -68,8 +71,45 @@
         UserInfoActivity profile = Ui.next(UserInfoActivity.class);
         // The name field is filled from the member answer. Waiting for 测试员 means the page has
         // loaded before a test edits it.
-        Backend.await(() -> "测试员".equals(((EditText) profile.findViewById(R.id.edit_name)).getText().toString()));
+        awaitPage(profile, "the member's name is loaded",
+                () -> "测试员".equals(((EditText) profile.findViewById(R.id.edit_name)).getText().toString()));
         return profile;
+    }
+
+    /**
+     * Waits like Backend.await, but a wait that fails says what was awaited and what the page
+     * showed at that moment. The first failure is kept as the cause.
+     */
+    private static void awaitPage(UserInfoActivity profile, String awaited, BooleanSupplier reached) {
+        try {
+            Backend.await(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("gave up waiting until " + awaited + "; " + state(profile), failure);
+        }
+    }
+
+    /**
+     * What the page shows right now, for failure messages. It never throws, so that it cannot
+     * hide the failure it is meant to explain.
+     */
+    private static String state(UserInfoActivity profile) {
+        try {
+            return "name field [" + ((EditText) profile.findViewById(R.id.edit_name)).getText()
+                    + "], company row [" + text(profile, R.id.tv_manage)
+                    + "], toast [" + Ui.toast()
+                    + "], finishing " + profile.isFinishing();
+        } catch (RuntimeException unreadable) {
+            return "the page could not be read: " + unreadable;
+        }
+    }
+
+    /**
+     * Checks that a request body holds the given JSON field, and shows the whole body if not.
+     */
+    private static void assertCarries(String request, String body, String field) {
+        assertNotNull("the " + request + " request has no body", body);
+        assertTrue("the " + request + " request should carry " + field + " but its body is " + body,
+                body.contains(field));
     }
 
     @Test
@@ -83,13 +123,13 @@
         tap(profile, R.id.user_tv_ok);
         // The page finishes only after the PUT is answered, so the toast, the stored name and the
         // result code are checked after this wait.
-        Backend.await(profile::isFinishing);
-
-        assertEquals("修改成功", Ui.toast());
-        assertEquals("李明", UserInfo.getName());
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        awaitPage(profile, "the rename closes the page", profile::isFinishing);
+
+        assertEquals("toast after the rename", "修改成功", Ui.toast());
+        assertEquals("stored name after the rename", "李明", UserInfo.getName());
+        assertEquals("result code after the rename", Activity.RESULT_OK, shadowOf(profile).getResultCode());
         // The body is JSON, so the new name appears as a quoted field.
-        assertTrue(Backend.sent("PUT", HttpAddress.URL_SET_MEMBER_INFO).body.contains("\"name\":\"李明\""));
+        assertCarries("rename", Backend.sent("PUT", HttpAddress.URL_SET_MEMBER_INFO).body, "\"name\":\"李明\"");
     }
 
     @Test
@@ -100,15 +140,22 @@
 
         ((EditText) profile.findViewById(R.id.edit_name)).setText("  ");
         tap(profile, R.id.user_tv_ok);
-        assertEquals("请输入真实姓名", Ui.toast());
+        assertEquals("toast after saving a blank name", "请输入真实姓名", Ui.toast());
+        // Checked before the second save, so that a failure here is not taken for one of the
+        // refusal.
+        assertFalse("a blank name closed the page", profile.isFinishing());
+        assertEquals("stored name after saving a blank name", "Tester", UserInfo.getName());
 
         ((EditText) profile.findViewById(R.id.edit_name)).setText("李明");
         tap(profile, R.id.user_tv_ok);
-        Backend.await(() -> "姓名含敏感词".equals(Ui.toast()));
-        assertFalse(profile.isFinishing());
+        awaitPage(profile, "the refusal is shown", () -> "姓名含敏感词".equals(Ui.toast()));
+        // The refusal answers the second save, the one with the new name.
+        assertCarries("refused rename", Backend.sent("PUT", HttpAddress.URL_SET_MEMBER_INFO).body,
+                "\"name\":\"李明\"");
+        assertFalse("a refused name closed the page; " + state(profile), profile.isFinishing());
         // After the refusal, the stored name keeps its earlier value Tester, not the name typed
         // into the field.
-        assertEquals("Tester", UserInfo.getName());
+        assertEquals("stored name after a refusal", "Tester", UserInfo.getName());
     }
 
     @Test
@@ -125,14 +172,21 @@
         tap(profile, R.id.fl_manage);
         Intent scan = Ui.started(ScanKitActivity.class);
         ScanKitActivity camera = Robolectric.buildActivity(ScanKitActivity.class, scan).setup().get();
+        // Without a scanned result the page would stay open for the wrong reason, so both the
+        // request and the result must be there before they are put together.
+        assertNotNull("the company row started no screen for a result",
+                shadowOf(profile).peekNextStartedActivityForResult());
+        Intent scanned = shadowOf(camera).getResultIntent();
+        assertNotNull("the scanner handed back no result", scanned);
         // The scanner's result is delivered to the profile by hand, together with the request
         // intent the profile started, as the framework would on return.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-
-        assertFalse(profile.isFinishing());
+                Activity.RESULT_OK, scanned);
+
+        assertFalse("a link that is no invitation closed the page", profile.isFinishing());
         // A link that is no invitation starts no further screen.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("a link that is no invitation opened a screen",
+                shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -144,14 +198,17 @@
         Backend.answer("GET", HttpAddress.GET_MEMBER_INFO, ok("{\"id\":\"7\",\"name\":\"测试员\",\"sex\":1}"));
 
         tap(profile, R.id.fl_manage);
-        Backend.await(() -> profile.getSupportFragmentManager().findFragmentByTag("loginout_enterprise") != null);
+        // The prompt counts as open only once it has a view, because the tap below needs one.
+        awaitPage(profile, "the leave prompt is open",
+                () -> profile.getSupportFragmentManager().findFragmentByTag("loginout_enterprise") != null
+                        && profile.getSupportFragmentManager().findFragmentByTag("loginout_enterprise").getView() != null);
         // The fragment tagged loginout_enterprise holds the confirm prompt; tapping its tv_true
         // sends the leave request.
         tap(profile.getSupportFragmentManager().findFragmentByTag("loginout_enterprise").getView().findViewById(R.id.tv_true));
-        Backend.await(() -> "已成功退出企业".equals(Ui.toast()));
-        Backend.await(() -> text(profile, R.id.tv_manage).isEmpty());
+        awaitPage(profile, "the toast confirms leaving", () -> "已成功退出企业".equals(Ui.toast()));
+        awaitPage(profile, "the reload empties the company row", () -> text(profile, R.id.tv_manage).isEmpty());
 
         // The leave request carries enterprise id 100 from MEMBER.
-        assertTrue(Backend.sent("POST", HttpAddress.LEAVE_COMPANY).body.contains("\"id\":\"100\""));
+        assertCarries("leave", Backend.sent("POST", HttpAddress.LEAVE_COMPANY).body, "\"id\":\"100\"");
     }
 }
